When someone records a new gesture password, the first drawing is kept until a later one matches it. If that first drawing was a slip, every correct drawing afterwards is refused as not matching, and the screen offers no way to begin again. The screen should show that it is waiting for the repeat, say so when the repeat did not match, and let the user tap the hint line to start over from the first drawing, with the gesture pad in front and the original labels back. Retrying against the first drawing must still work, and the existing toasts stay.

Recording a gesture takes two entries. The first non-matching-able entry, so to speak, is whatever arrives while firstInput is empty: onResult stores it and shows the toast asking for the password again. From then on firstInput has a length, so every further result goes to the equalsIgnoreCase comparison, and a failure there does nothing except show the mismatch toast.

The comment on firstInput says this is deliberate: it stays set after a mismatch, so each later entry is compared with it. That is kind to someone who draws the right thing first and slips on the repeat. It is unkind to someone who slips on the first drawing, because the slip becomes the reference and nothing in these lines ever empties it.

Take a user who wants gesture B but draws A by accident. Today the sequence A, B, B gives the "again" toast, then a mismatch toast, then another mismatch toast, and a hundred more Bs would end the same way. The user has to reproduce a drawing they never meant to make, or leave the screen and come back.

The second part of the need is that the screen does not say where it stands. The only sign that a first entry was taken is a short toast. Once it fades, the title and hint are still those of the first step, so a user who looked away cannot tell whether the next drawing is the first or the repeat. Any way of starting over has to come with labels that show there is something to start over from.

The tempting small fix is to empty firstInput on every mismatch. I decide against it, because it takes away a sequence that works now: A, then B, then A is saved, as the example comment in onResult spells out. Clearing automatically would turn that third A into a new first entry and ask for a fourth drawing. The code cannot know which of the two drawings was the slip, but the user can, so the choice should be theirs.

A dedicated button would be the other obvious route, but it needs a place in the layout resource, and the existing buttons already have jobs. Giving the back key a second meaning would alter how people leave the screen. The hint line is already there, already belongs to the recording step, and can carry both the explanation and the tap, so I use hintText and route it through the same onClick as the other controls.

The labels for the second step go into updateViewsForSecondInput, with a flag for whether a repeat has just failed. After the first drawing the title asks for the gesture again and the hint offers to start over; after a mismatch the hint also says that the drawing differs from the first. Both toasts remain as they are, so the momentary feedback is unchanged and the lasting text is added to it.

The tap must not be live outside this step, since the same hint line also serves the other modes. Setting the listener in onCreate makes the view clickable, so updateViewsForMode begins by switching that off, and only the second-step labels switch it on. Because the relabelling runs at every change of mode, a saved gesture that moves on to the emergency code also loses the tap, without a separate check in onClick. The order in onCreate matters here: the listener has to be attached before the first relabelling, which is why it sits right beside the lookup of hintText.

Starting over is then short. restartRecording empties firstInput and calls updateViewsForMode, which puts back the title and hint for whichever mode is recording. I reuse it rather than writing the first-step texts again, because mode 0 without a stored token also ends up recording, and probably with wording of its own. The mode itself does not change, so the gesture input goes on being recorded rather than checked.

One corner is the emergency code field. The user can probably open it through forgetButton after the first drawing, while the hint still offers the tap. Resetting the recording behind that field would be confusing, so restartRecording also calls setPinInputVisible(false) to bring the pad to the front. A code half typed at that moment is dropped, which seems right for someone who has just asked to draw again. When the pad is already showing, the call should have nothing to do.

With the new lines, A, a tap on the hint, B, B behaves as the user expects: A is stored, the tap empties it, the first B becomes the reference and the second B matches, so the digest of B is what gets saved. A, B, A without a tap still saves A. A, B, B without a tap still ends in a mismatch, but now the hint stays on screen saying why and what to do about it. The launch screen and the reader both open this activity with a plain Intent, and nothing about that or the saved value's form is different for them.

Tests should pin down those three sequences, checking the stored token after each. They should also check that the title and hint change after the first drawing and after a mismatch, that a tap restores the first-step texts, and that a tap on the hint does nothing before any drawing or once the gesture has been saved. A last case worth having is the tap with the code field open, which should end on the gesture pad with the field empty. The wording of the longer mismatch hint still has to be looked at on a narrow screen, since the layout may wrap it.

@@ -61,7 +61,8 @@
 	private LocusPassWordView locusView;
 	/**
 	 * First of the two entries needed to set a new gesture; it stays set after a mismatch, so each
-	 * later entry is compared with it.
+	 * later entry is compared with it, until the user taps the hint and restartRecording empties
+	 * it.
 	 */
 	private String firstInput="";
 	
@@ -114,10 +115,12 @@
 	/**
 	 * Relabels the screen for the current mode and sets gestureMode: it is true only in modes 0
 	 * and 2 when a token exists, so a gesture is checked against that token; otherwise gesture
-	 * input is recorded as a new password. Mode 1 leaves gestureMode as it was.
+	 * input is recorded as a new password. Mode 1 leaves gestureMode as it was. The hint does not
+	 * react to taps after this call; only updateViewsForSecondInput turns that on.
 	 */
 	private void updateViewsForMode()
 	{
+		hintText.setClickable(false);
 		if (mode==0) {
 			// With no stored token, mode 0 falls through to setting a new gesture instead of
 			// checking one.
@@ -190,6 +193,37 @@
 	 * ms.
 	 */
 	private long lastCancelClickTime;
+	
+	/**
+	 * Relabels the screen while a first entry is kept and the repeat is awaited, and lets the hint
+	 * be tapped to start over. mismatched is true when a repeat has just differed from the first
+	 * entry.
+	 */
+	private void updateViewsForSecondInput(boolean mismatched)
+	{
+		titleText.setText("请再次输入手势密码");
+		if (mismatched) {
+			hintText.setText("(与第一次输入不一致，请重试或点击此处重新设置)");
+		}
+		else {
+			hintText.setText("(点击此处可重新设置)");
+		}
+		hintText.setClickable(true);
+	}
+	
+	/**
+	 * Forgets the first entry, so the next gesture counts as the first again. The mode stays the
+	 * same, and updateViewsForMode restores its labels.
+	 */
+	private void restartRecording()
+	{
+		firstInput="";
+		updateViewsForMode();
+		// The code field may be open over the pad; the user asked to draw again, so the pad is
+		// brought back. This does nothing when the pad is already showing.
+		setPinInputVisible(false);
+	}
+	
 	@Override
 	public void onClick(View v)
 	{
@@ -213,6 +247,11 @@
 					Toast.makeText(this, "再次点击取消当前手势密码", Toast.LENGTH_SHORT).show();
 				}
 			}
+		}
+		else if(v==hintText)
+		{
+			// Only reached while a repeat is awaited; the hint is not clickable otherwise.
+			restartRecording();
 		}
 		else if(v==forgetButton)
 		{
@@ -315,6 +354,9 @@
 		mode=getIntent().getIntExtra("default_intent_key", 0);
 		titleText=(TextView) findViewById(R.id.textview1);
 		hintText=(TextView) findViewById(R.id.tag1);
+		// Setting a listener makes the view clickable, so this must come before
+		// updateViewsForMode, which turns that off until a first gesture is entered.
+		hintText.setOnClickListener(this);
 		cancelButton=(Button) findViewById(R.id.leftbtn);
 		cancelButton.setOnClickListener(this);
 		forgetButton=(Button) findViewById(R.id.rightbtn);
@@ -409,7 +451,8 @@
 		else {
 			if (firstInput.length()>0) {
 				// Example: entries A then B give a mismatch toast; a third entry A then matches
-				// the kept first entry and is saved.
+				// the kept first entry and is saved. If the hint is tapped after A, entries B and
+				// B save B instead.
 				if (firstInput.equalsIgnoreCase(result)) {
 					Config.PutString("syspref_usertoken_v4", CommonUtils.sha1Hex(firstInput));
 					emergencyPinCode=Config.GetString("syspref_pincode", "");
@@ -427,11 +470,14 @@
 					}
 				}
 				else {
+					// The first entry is kept for another try; the hint offers to replace it.
+					updateViewsForSecondInput(true);
 					Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
 				}
 			}
 			else {
 				firstInput=result;
+				updateViewsForSecondInput(false);
 				Toast.makeText(this, "请再次输入密码", Toast.LENGTH_SHORT).show();
 			}
 		}
